On a dual-SIM phone the user can send mobile data over one card and place calls with the other. Today we can only ask for the default data subscription and its SIM card, so nothing can tell which card calls go out on. Please make the default voice subscription id and its SIM card available to callers too, on every Android level where the data lookup works. When no default card for calls is set, or it cannot be read, callers should get -1 and null respectively. The existing data lookups must keep their present answers.

The class answers one question about defaults: which subscription carries mobile data. getDefaultDataSubId gives the id and getDefaultSimCard turns that id into a SIMCard. Android keeps a separate default for calls, and on a phone with two cards the two settings are independent. Nothing in these methods asks for the voice default, so a caller who takes getDefaultSimCard to mean the phone's main card gets the data card, even when calls go out on the other one.

The limitation comes from how the two methods are written rather than from any difficulty in the platform. The names getDefaultDataSubscriptionId and getDefaultDataSubId are fixed inside the version branches, and the slot lookup sits in the body of getDefaultSimCard, directly after it fetches dataSubId. The slot calls themselves, getSlotIndex and getSlotId, take any subscription id, so nothing about them is specific to data.

Take a phone on API 30 where data uses subscription 3 in slot 1 and calls use subscription 1 in slot 0. Under the present lines getDefaultDataSubId returns 3, and getDefaultSimCard passes 3 to SubscriptionManager.getSlotIndex, gets 1 and returns SIMCard.getInstance(1). No call here yields subscription 1 or slot 0 as the calling card. With the new lines those two answers stay 3 and SIMCard.getInstance(1), while getDefaultVoiceSubId returns 1 and getDefaultVoiceSimCard returns SIMCard.getInstance(0).

The quickest route would be to copy both methods and replace Data with Voice in the copies. I don't want that. The branches encode awkward facts, such as the long parameter and long return value on API 21 and the fallback from one hidden name to another below API 24. A second copy of those facts would drift as soon as someone corrects one and forgets the other. So I share the resolution and let only the purpose vary.

For the id, a private getDefaultSubId takes the context and a boolean that says whether calls or data are meant. The two public methods become one-line callers of it. A boolean is enough because it stays private and the public names say what is meant. Android also has a default for SMS, but nothing here needs it, and a third purpose would be the moment to replace the boolean with something richer.

On API 29 and above the present code calls the public static getDefaultDataSubscriptionId directly. Its voice counterpart, getDefaultVoiceSubscriptionId, is public from API 24, so in that branch I can choose between two ordinary calls without reflection. I could also use the public voice method on API 24 to 28, but the data lookup reflects there, and treating one purpose differently from the other inside the same branch would only make the method harder to follow. Both purposes therefore take the same path at each level.

For reflection I pick two names up front. The current name is getDefaultVoiceSubscriptionId or getDefaultDataSubscriptionId, and the older one is getDefaultVoiceSubId or getDefaultDataSubId. API 24 to 28 use only the current name. Below API 24 the older name is tried first and the current one after a NoSuchMethodException, which is the order the data lookup already follows. If both are absent, the second exception still reaches the outer catch, as it does now.

API 21 needs care because the method returns a boxed long there. The present code unboxes it as long and then narrows it, since a direct cast to int would fail with a ClassCastException. The voice method on that level returns long as well, so it has to go through the same conversion. Sharing the branch gives me that for free: a boxed 1L becomes the int 1, and a negative value becomes INVALID_SUBSCRIPTION_ID through the same check.

For the card, I move the part of getDefaultSimCard that starts from a known id into a private getSimCardForSubId. Its negative check comes first, so an absent default gives null before any slot call is made. The explicit null-context test in getDefaultSimCard can then go: the id lookup begins by returning INVALID_SUBSCRIPTION_ID for a null context, and that value ends as null in the helper. A null context therefore gives null from getDefaultSimCard, exactly as before, and null from the voice version too.

The case most likely to surprise a caller is a user who wants to be asked for a card before each call. There is then no default voice subscription, and the platform reports -1. On API 29 that fails the check for zero or more, so getDefaultVoiceSubId returns INVALID_SUBSCRIPTION_ID and getDefaultVoiceSimCard returns null. I don't fall back to the data card in that situation, because it would present a guess as a fact. The comment on the new card method says that null covers this case, so a caller can decide for itself what to show.

I leave the existing signatures alone. The telephony compatibility class calls both getDefaultSimCard and getDefaultDataSubId, and the connectivity one calls getDefaultDataSubId; each passes only a context. Those calls compile as they are and still reach the data names with the same version checks. On API 24 to 28 the receiver passed to invoke stays the manager as well, which is harmless for a static method.

A few names and comments have to follow. The local defaultDataSubId would be wrong once it may hold a voice id, so it becomes defaultSubId, and dataSubId in the slot calls becomes subId. The comment that lists the hidden method names should describe the older and the current name in general, and the class overview should mention the voice default. I also make the return text of getDefaultSimCard say that it means the card for mobile data, because with two defaults the bare word no longer settles it.

Tests should pin the two purposes apart. With a shadowed SubscriptionManager on API 30 that holds data 3 in slot 1 and voice 1 in slot 0, each pair of methods should give its own id and slot. A test where both defaults are equal would miss a swapped condition, so the values must differ. Setting voice to -1 while data stays at 3 should give -1 and null for calls and leave the data answers untouched. A null context should give -1 from both id methods and null from both card methods.

The reflective levels deserve at least one check each for API 21, 22 or 23, and 24 to 28, since a mistyped method name there compiles and then just looks like a missing default. Whether every vendor build on the old levels carries the hidden voice method still has to be checked on devices. Where it is missing, the lookup goes to the same outer catch as a missing data method, so the feature probably degrades to having no default rather than crashing.

@@ -1,6 +1,6 @@
 /*
  * Resolves subscription-level telephony facts across Android API levels: network type, subscriber
- * and line numbers, the default data subscription and its SIM slot, the subscription for a slot,
+ * and line numbers, the default data and voice subscriptions, their SIM slots, the id for a slot,
  * and the preferred network type. Most methods branch on Build.VERSION.SDK_INT. They use public
  * SubscriptionManager or TelephonyManager calls where those exist and reflect into hidden methods
  * on older levels, choosing int or long parameter types by level. Bad input and failures map to
@@ -140,18 +140,36 @@
      * get default card SIM card method
      *
      * @param context current context
-     * @return the default sim card, {@code null} is returned if none
+     * @return the default sim card for mobile data, {@code null} is returned if none
      */
     @Nullable
     public static SIMCard getDefaultSimCard(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        // A negative id means there is no default data subscription, so there is no slot to look
-        // up.
-        int dataSubId = getDefaultDataSubId(context);
-        if (dataSubId < 0) {
+        return getSimCardForSubId(getDefaultDataSubId(context));
+    }
+
+    /**
+     * get the SIM card that outgoing calls use by default
+     *
+     * @param context current context
+     * @return the default sim card for calls, {@code null} is returned if none, which includes the
+     * case where the user is asked for a card before each call
+     */
+    @Nullable
+    public static SIMCard getDefaultVoiceSimCard(Context context) {
+        return getSimCardForSubId(getDefaultVoiceSubId(context));
+    }
+
+    /**
+     * Looks up the slot of a default subscription and returns its SIM card
+     *
+     * @param subId unique subscription ID, negative if there is no default
+     * @return the SIM card, {@code null} is returned if there is none
+     */
+    @Nullable
+    private static SIMCard getSimCardForSubId(int subId) {
+        // A negative id means there is no default subscription, or no context to ask for it, so
+        // there is no slot to look up.
+        if (subId < 0) {
             return null;
         }
         int defaultSlotId = -1;
@@ -160,7 +178,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The public static lookup is used on API 29 and above. Its slot index goes to
             // SIMCard.getInstance without a range check.
-            defaultSlotId = SubscriptionManager.getSlotIndex(dataSubId);
+            defaultSlotId = SubscriptionManager.getSlotIndex(subId);
 
             return SIMCard.getInstance(defaultSlotId);
         } else {
@@ -171,7 +189,7 @@
                     // receiver.
                     defaultSlotId = (int) Class.forName("android.telephony.SubscriptionManager")
                             .getDeclaredMethod("getSlotIndex", int.class)
-                            .invoke(null, dataSubId);
+                            .invoke(null, subId);
                     return SIMCard.getInstance(defaultSlotId);
                 }
 
@@ -180,11 +198,11 @@
                     // API 21 takes the subId as long; other levels below 26 use the int overload.
                     defaultSlotId = (int) Class.forName("android.telephony.SubscriptionManager")
                             .getDeclaredMethod("getSlotId", long.class)
-                            .invoke(null, Long.valueOf(dataSubId));
+                            .invoke(null, Long.valueOf(subId));
                 } else {
                     defaultSlotId = (int) Class.forName("android.telephony.SubscriptionManager")
                             .getDeclaredMethod("getSlotId", int.class)
-                            .invoke(null, dataSubId);
+                            .invoke(null, subId);
                 }
 
                 return SIMCard.getInstance(defaultSlotId);
@@ -203,6 +221,27 @@
      * get data default sub id method
      */
     public static int getDefaultDataSubId(Context context) {
+        return getDefaultSubId(context, false);
+    }
+
+    /**
+     * get the sub id that outgoing calls use by default
+     *
+     * @param context current context
+     * @return the sub id, or {@link #INVALID_SUBSCRIPTION_ID} if none is set or it cannot be read
+     */
+    public static int getDefaultVoiceSubId(Context context) {
+        return getDefaultSubId(context, true);
+    }
+
+    /**
+     * Resolves the default sub id for calls or for mobile data
+     *
+     * @param context current context
+     * @param voice   true for the calls default, false for the mobile data default
+     * @return the sub id, or {@link #INVALID_SUBSCRIPTION_ID} if none is set or it cannot be read
+     */
+    private static int getDefaultSubId(Context context, boolean voice) {
         if (context == null) {
             return INVALID_SUBSCRIPTION_ID;
         }
@@ -213,27 +252,32 @@
             return INVALID_SUBSCRIPTION_ID;
         }
 
-        int defaultDataSubId;
+        // Names for the reflective lookups: the current one, and the older one used below API 24.
+        String methodName = voice ? "getDefaultVoiceSubscriptionId" : "getDefaultDataSubscriptionId";
+        String legacyMethodName = voice ? "getDefaultVoiceSubId" : "getDefaultDataSubId";
+        int defaultSubId;
 
         //  Android Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and above a negative result falls through to the final
             // INVALID_SUBSCRIPTION_ID.
-            defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-            if (defaultDataSubId >= 0) {
-                return defaultDataSubId;
+            defaultSubId = voice
+                    ? SubscriptionManager.getDefaultVoiceSubscriptionId()
+                    : SubscriptionManager.getDefaultDataSubscriptionId();
+            if (defaultSubId >= 0) {
+                return defaultSubId;
             }
         } else {
-            //  reflect to get default data subId according build version
+            //  reflect to get default subId according build version
             try {
                 //  >= Android Nougat
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // API 24 to 28 use reflection; a negative result is normalized to -1.
-                    defaultDataSubId = (int) Class.forName("android.telephony.SubscriptionManager")
-                            .getDeclaredMethod("getDefaultDataSubscriptionId")
+                    defaultSubId = (int) Class.forName("android.telephony.SubscriptionManager")
+                            .getDeclaredMethod(methodName)
                             .invoke(manager);
 
-                    return defaultDataSubId >= 0 ? defaultDataSubId : INVALID_SUBSCRIPTION_ID;
+                    return defaultSubId >= 0 ? defaultSubId : INVALID_SUBSCRIPTION_ID;
                 }
 
                 //  < Android Nougat
@@ -241,25 +285,24 @@
 
                 Method method;
                 try {
-                    // Below API 24 the hidden getDefaultDataSubId is tried first, then
-                    // getDefaultDataSubscriptionId. If both are missing, the second
-                    // NoSuchMethodException goes to the outer catch.
-                    method = cls.getDeclaredMethod("getDefaultDataSubId");
+                    // Below API 24 the hidden older name is tried first, then the current one. If
+                    // both are missing, the second NoSuchMethodException goes to the outer catch.
+                    method = cls.getDeclaredMethod(legacyMethodName);
                 } catch (NoSuchMethodException ignored) {
-                    method = cls.getDeclaredMethod("getDefaultDataSubscriptionId");
+                    method = cls.getDeclaredMethod(methodName);
                 }
 
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                     // On API 21 the method returns a boxed long, so it is unboxed as long and then
                     // narrowed. Casting it straight to int would throw ClassCastException.
-                    defaultDataSubId = (int) (long) method.invoke(null);
-
-                    return defaultDataSubId >= 0 ? defaultDataSubId : INVALID_SUBSCRIPTION_ID;
-                }
-
-                defaultDataSubId = (int) method.invoke(null);
-
-                return defaultDataSubId >= 0 ? defaultDataSubId : INVALID_SUBSCRIPTION_ID;
+                    defaultSubId = (int) (long) method.invoke(null);
+
+                    return defaultSubId >= 0 ? defaultSubId : INVALID_SUBSCRIPTION_ID;
+                }
+
+                defaultSubId = (int) method.invoke(null);
+
+                return defaultSubId >= 0 ? defaultSubId : INVALID_SUBSCRIPTION_ID;
             } catch (ClassNotFoundException
                     | NoSuchMethodException
                     | IllegalAccessException
